When a favorites row shows the "programme unavailable" label or the text__1 placeholder instead of a time window, nothing records why. Binding should leave a debug trace naming the channel and the cause, so bad or missing EPG data can be traced without a debugger.

In bind, two fallbacks replace real programme data without a trace. The title falls back to btn_programme_indisponible when item.channelName is null, and also when it equals the text_information_non_disponible string. The time field falls back to text__1, and the progress bar is hidden, whenever ProgramProgress.of returns null or pp.hasDuration() is false. From the screen these cases look the same. A row with no EPG entry and a row whose start and end times produce no duration give identical output. Nobody can tell which input was at fault.

I want a debug log line in each fallback branch. It should name the channel by displayName and give the specific reason. For the title, that is whether channelName was missing or matched the fallback text. For the time window, that is whether pp was null or only lacked a duration, together with item.startTime and item.endTime. I use android.util.Log with a class TAG of "FavoriteViewHolder", which is well under the 23-character tag limit. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). bind runs on every reuse and every scroll, so the string concatenation should cost nothing unless someone turns the tag on. Logging the happy path would be noise. The gap is only in the two fallbacks. Glide failures already show the placeholder and fall outside this task.

The visible behaviour must not change. The same texts, visibility states and progress values are set in the same order, and the new lines only read values. pp can be null in the time branch, so the reason expression must test pp == null before anything touches it. A test can switch the tag to DEBUG, bind an item whose progress comes back null, and check that a single line mentions "no progress info" while the row still shows text__1.

For example, take a channel "News 24" with channelName null, where ProgramProgress.of returns null for its times 0 and 0. Today it shows the unavailable label and text__1 and logs nothing. After the change it logs "Programme unavailable for channel 'News 24' (title missing)" and "No time window for channel 'News 24' (no progress info), start=0, end=0", and the row looks exactly as before.

@@ -9,6 +9,7 @@
 package app.epg;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
  * Reuses SimpleDateFormat and StringBuilder across binds.
  */
 public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FavoriteViewHolder";
 
     public final ImageView logo;
     public final TextView channelName;
@@ -103,6 +106,10 @@
         // The fallback used for a null channelName is the same string tested here, so a null name
         // and a name equal to that text both show the "programme unavailable" label instead.
         if (title.equals(itemView.getContext().getString(R.string.text_information_non_disponible))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Programme unavailable for channel '" + displayName + "' (title "
+                        + (item.channelName == null ? "missing" : "equals fallback text") + ")");
+            }
             programTitle.setText(itemView.getContext().getString(R.string.btn_programme_indisponible));
             programTitle.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +144,11 @@
         } else {
             // With no usable duration, the time field still stays visible and shows the text__1
             // string, and the bar is cleared.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No time window for channel '" + displayName + "' ("
+                        + (pp == null ? "no progress info" : "no duration")
+                        + "), start=" + item.startTime + ", end=" + item.endTime);
+            }
             programTime.setText(itemView.getContext().getString(R.string.text__1));
             programTime.setVisibility(View.VISIBLE);
 
